When a certificate entry is exported, the certificate is saved first and the public key second. If the public key step fails, or the user declines to overwrite its file, the dialog comes back for another try. On that try the user is asked whether to overwrite the certificate file that this same export has just produced. The question is confusing, and refusing it blocks the public key too. Within one export, saving the certificate again to the file it was just saved to should not ask. Every other existing file must still be confirmed.

For a certificate entry, the loop in actionPerformed calls exportCertificate and then, joined by &&, exportPublicKey. Only when both return true does the action return. If the second one gives false, the continue goes back to the while condition and the dialog opens again. Nothing records that the first half has already succeeded, so the next pass starts as if no certificate had been saved.

That matters because of the check in exportCertificate: any file that exists leads to confirmOverwrite. The call to setCertificate is probably what puts the file on disk, since the method treats its completion as success. After a first pass that got through the certificate, the file at that path therefore exists, and the user is asked about a file they made a moment ago. Answering no is a natural reaction, but it makes exportCertificate return false, and the && then skips the public key, which was the only thing left to do.

Take an entry exported to cert.pem and pub.pem, where cert.pem is new and pub.pem is already there. The user declines to replace pub.pem, and the dialog returns. They change the public key path to pub2.pem and accept. Under the present lines, file.exists() is now true for cert.pem, so the overwrite question appears for it before pub2.pem is even considered. With the new lines, the file equals the remembered one, the question is skipped, the certificate is saved again, and the public key step follows directly.

I considered skipping the certificate export altogether once it has succeeded. That would be wrong if the user alters a certificate setting in the dialog before accepting again, because their new choice would be silently ignored. Saving it again costs little and always reflects what the panel says on that pass. So I only drop the question, not the export.

The remembered file lives in a local variable of actionPerformed, starting as null, and goes to exportCertificate as an extra argument. A field would be the other obvious place, but KeyStorePanel creates this action once and keeps it in exportAction, so a field would carry over from one invocation to the next. A later export could then replace a file without asking. With a local, each new invocation starts from nothing. On the first pass file.equals(null) is false, so an existing file is confirmed exactly as it is now.

The variable is set only when exportCertificate returns true and the exporter is not null. The second condition is needed because a null exporter also counts as success although nothing was saved, and in that case the path may not be usable either. If the user picks a different certificate file on the next pass, the comparison fails and an existing file there is confirmed as usual. The comparison uses File.equals, so out.pem and ./out.pem count as different and the question still appears. That errs on the cautious side, which I am happy with.

The public key helper gets no such memory. A successful public key export ends the action, so there is never a second pass that would meet its own finished file. It also must not share the certificate's memory: if someone types the same path for both, the public key would replace the certificate just saved, and that deserves the question. Its comment says it follows the same steps as exportCertificate, which stops being quite true, so I adjust that along with the class comment.

A test should drive two passes with the public key declined on the first, and check that the certificate path is confirmed at most once while the certificate exporter is used on both passes. It should also cover a changed certificate path that already exists, a public key aimed at the certificate's file, and a second invocation of the action on the same path. All three must still ask.

@@ -5,7 +5,8 @@
  * the panel for paths and exporters and passes them to exportCertificate and exportPublicKey. Both
  * helpers follow the same steps: a null exporter counts as success, an existing target file needs
  * confirmation, and an exception becomes an error notification and a false result, which can send
- * control back to the dialog.
+ * control back to the dialog. The one exception to the confirmation is the certificate file that
+ * the same run of the action has just written: exporting the certificate there again does not ask.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -63,6 +64,9 @@
         // get only the public-key section.
         KeyExportPanel2 keyexportpanel2 = new KeyExportPanel2(context, labelprovider instanceof CertificateItem);
         StandardDialog standarddialog = new StandardDialog(null, (new StringResource(context, DIALOG_TITLE_KEY)).toString(), keyexportpanel2, context);
+        // The file this run last exported the certificate to, or null. It is a local and not a
+        // field, so a later run asks again before it replaces the same file.
+        File writtencertificate = null;
         // Show the dialog again until the export succeeds or the user cancels
         while(!showDialog(standarddialog))
         {
@@ -74,7 +78,14 @@
                 // public-key step.
                 CertificateRecord certificaterecord = ((CertificateItem)labelprovider).getRecord();
                 PublicKeyRecord publickeyrecord = new PublicKeyRecord(certificaterecord.getPublicKey(), certificaterecord.getCreationDate());
-                if(exportCertificate(certificaterecord, keyexportpanel2.getCertificatePath(), keyexportpanel2.createCertificateExporter()) && exportPublicKey(publickeyrecord, keyexportpanel2.getPublicKeyPath(), keyexportpanel2.createPublicKeyExporter(labelprovider.getLabel(), null)))
+                String certificatepath = keyexportpanel2.getCertificatePath();
+                CertificateExporter certificateexporter = keyexportpanel2.createCertificateExporter();
+                boolean exported = exportCertificate(certificaterecord, certificatepath, certificateexporter, writtencertificate);
+                // A null exporter also counts as success, but then no file was written and there
+                // is nothing to remember.
+                if(exported && certificateexporter != null)
+                    writtencertificate = new File(certificatepath);
+                if(exported && exportPublicKey(publickeyrecord, keyexportpanel2.getPublicKeyPath(), keyexportpanel2.createPublicKeyExporter(labelprovider.getLabel(), null)))
                     return;
                 if(i == 0)
                     continue;
@@ -100,8 +111,11 @@
      * is what KeyExportPanel2 returns when its certificate box is unchecked. Returns false when
      * the user refuses to overwrite an existing file at s, or when any exception occurs; the
      * exception is shown through showError first.
-     */
-    private boolean exportCertificate(CertificateRecord certificaterecord, String s, CertificateExporter certificateexporter)
+     *
+     * writtenfile is the file an earlier pass of the same run exported the certificate to, or null
+     * if there is none. The user is not asked before that file is replaced.
+     */
+    private boolean exportCertificate(CertificateRecord certificaterecord, String s, CertificateExporter certificateexporter, File writtenfile)
     {
         if(certificateexporter == null)
             return true;
@@ -109,8 +123,10 @@
         {
             File file = new File(s);
             // The existence check uses the typed path s, while the confirmation shows its absolute
-            // form, e.g. "out.pem" is presented joined to the working directory.
-            if(file.exists() && !confirmOverwrite(file.getAbsolutePath()))
+            // form, e.g. "out.pem" is presented joined to the working directory. A path spelled
+            // differently from writtenfile does not equal it and is confirmed as usual.
+            boolean ownfile = file.equals(writtenfile);
+            if(file.exists() && !ownfile && !confirmOverwrite(file.getAbsolutePath()))
                 return false;
             certificateexporter.setCertificate(certificaterecord);
             return true;
@@ -124,7 +140,9 @@
 
     /**
      * Same steps as exportCertificate, for a public key: a null exporter means success, an
-     * existing file needs confirmation, and exceptions are reported and turn into false.
+     * existing file needs confirmation, and exceptions are reported and turn into false. Here the
+     * confirmation has no exception: a successful public-key export ends the action, and a public
+     * key aimed at the certificate file just written must not replace it unasked.
      */
     private boolean exportPublicKey(PublicKeyRecord publickeyrecord, String s, PublicKeyExporter publickeyexporter)
     {
